A selection list always offers every entry of the enum its mode picks. The only exception is the table size list, where heads-up is left out by a fixed rule. A screen that wants to withhold a particular chart model, table size, option or location has no way to say so, and the user can tap a choice that makes no sense there. Callers should be able to say, when creating the list, which entries not to offer, in all four kinds of list. Lists created the way they are today must show exactly what they show now, in the same order.

The class draws one of four lists, and the integer mode given at construction decides which. In three of them, the chart model, option and location branches, the loop runs straight over the enum's entries and starts building content for whatever it meets. The table size branch is the only one that filters, and its filter is a single comparison against TableSize.HEADS_UP. So the selection of entries is entirely baked in: a caller picks a kind of list but has no say in what the list offers.

That single comparison shows the need is real, since somebody already wanted one entry gone from one list. It does not extend, though. Adding another comparison would change the list for every user of that mode, and adding another mode for each combination would multiply near-identical branches. What differs is which entries a given screen wants to withhold, and that belongs with the other things handed over at construction.

I therefore want a set of entries to hide, kept in a final field beside mode. I prefer naming what to hide over naming what to show. With nothing to hide, an empty set means precisely today's behaviour, and a constant added to one of the enums later still appears by default. An allow-list would need a special value for "everything" and would silently drop new constants on screens that nobody revisits.

The two existing constructors keep their signatures. The chip constructor stores an empty set, and the one that takes a mode hands over to a new five-argument constructor, also with an empty set. The new one has the same parameter order with the set at the end, so it covers all four modes, chips included when 2 is passed. I see no need for a second chip variant. The set stays a raw Set, like the raw Function1 and MutableState beside it, because the element type depends on the mode.

The new constructor copies the set it receives. The mode field is documented as fixed so that one instance always renders the same kind of list, and the hidden entries deserve the same promise. If the caller's own set were kept and then altered, the number of rows could change between two compositions of one instance without any state having been written, so nothing would prompt a redraw and the result would depend on chance. With a copy, only building another instance changes what is offered.

In the three unfiltered loops the check goes first in the body and moves on to the next entry. Its position matters. In the chart model branch the very next thing is a call that takes the composer, and a skipped entry should make no composer calls at all. In the table size branch I extend the existing condition instead, because the entries are already being collected into a filtered list there. A shared filtering helper is possible, but it would build an extra list in three branches to save one short condition in each.

Take mode 0 with a set holding the first element of ChartModelHolder.entries. Today there is no way to pass that set, and the loop builds a row for that element and for all the others. With the new constructor the first element is skipped and rows start at the second, with the remaining order intact. The four-argument constructor with mode 0 gives an empty set, contains returns false for each element, and the full list appears as before.

Now take mode 1 with a set holding only TableSize.HEADS_UP. The present condition already rejects heads-up, and the extended one rejects it too, so the list equals today's. An empty set does not bring heads-up back either, because both parts of the condition must hold. The hidden set can only take away. I want the constructor's comment to say so, since a caller could otherwise read an empty set as "show everything".

For chips there is one more case: an option may be hidden while it is already in the shared selection. I leave the selection alone. Drawing is the wrong moment to alter state, and the screen that hides an option is the one that knows whether it should still count. The option simply has no chip, which also means it cannot be tapped off there. Constants of an unrelated enum in the set match nothing and are harmless, and hiding everything gives an empty list.

Tests should pin down that both old constructors leave the set empty, that altering the passed set afterwards has no effect on the instance, and that each of the four modes omits a hidden entry and keeps the order of the rest. One should also check that heads-up stays out with an empty set. What still has to be checked is how composition behaves when an instance is replaced by one hiding different entries in the same spot, since the row count then changes; probably most screens fix the set once. The comments that promise every location type, or a handler for each entry, need rewording too.

@@ -1,16 +1,19 @@
 /*
  * Renders one selectable list inside a Compose layout, with a mode fixed at construction choosing
  * the list. Modes 0, 1 and the default fill a column with rows for chart model entries, table
- * sizes or location types. Mode 2 fills a row with chips for selectable options. Both constructors
+ * sizes or location types. Mode 2 fills a row with chips for selectable options. All constructors
  * store the same context, callback and shared selection state, and each invocation reads them.
+ * A caller can also name entries to hide, and those get neither a row nor a chip.
  * When the composer lets the body run, each branch walks its enum's entries in declaration order.
- * Each entry gets a click handler built from the callback, the item and the selection state.
+ * Each shown entry gets a click handler built from the callback, the item and the selection state.
  */
 package app.welrobex.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -52,23 +55,40 @@
      * Final and read on every invocation, so one instance always renders the same kind of list.
      */
     public final int mode;
-
-    /**
-     * This constructor always builds the chip list, mode 2.
+    /**
+     * Entries that are not offered, taken from the enum that the mode lists. It is empty unless
+     * the caller names some, and it never changes after construction, so one instance always
+     * offers the same entries.
+     */
+    public final Set hidden;
+
+    /**
+     * This constructor always builds the chip list, mode 2, with no option hidden.
      */
     public SelectionListContent(Context context, Function1 function1, MutableState selection) {
         this.mode = 2;
+        this.hidden = Collections.emptySet();
         this.context = context;
         this.onSelect = function1;
         this.selection = selection;
     }
 
     /**
-     * Takes the mode from the caller, with the callback first, unlike the other constructor. Any
-     * value other than 0, 1 or 2 falls through to the location list.
+     * Takes the mode from the caller, with the callback first, unlike the chip constructor. Any
+     * value other than 0, 1 or 2 falls through to the location list. No further entry is hidden.
      */
     public SelectionListContent(Function1 function1, Context context, MutableState selection, int i) {
+        this(function1, context, selection, i, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the entries to leave out of the list, for any mode. The set is copied, so later
+     * changes to the caller's set have no effect here. It can only take entries away: heads-up
+     * stays out of the table size list even when the set is empty.
+     */
+    public SelectionListContent(Function1 function1, Context context, MutableState selection, int i, Set hidden) {
         this.mode = i;
+        this.hidden = new HashSet(hidden);
         this.onSelect = function1;
         this.context = context;
         this.selection = selection;
@@ -92,6 +112,11 @@
                 // skipped through X. The branches below repeat this same check.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     for (ChartModelHolder chartModelHolder : (Iterable<ChartModelHolder>) ChartModelHolder.entries) {
+                        // A hidden entry is passed over before any composer call is made for it.
+                        // The option and location branches below do the same.
+                        if (this.hidden.contains(chartModelHolder)) {
+                            continue;
+                        }
                         // Row content is wrapped with one fixed key per branch and captures the
                         // entry and the context.
                         u2.c_2 content = u2.h_2.d(930835186, new n1.x_2(24, chartModelHolder, this.context), composer);
@@ -127,12 +152,13 @@
                     ArrayList filtered = new ArrayList();
                     for (Object element : tableSizes) {
                         TableSize candidate = (TableSize) element;
-                        // Heads-up is left out of this list, so every other table size is offered.
-                        if (candidate != TableSize.HEADS_UP) {
+                        // Heads-up is always left out of this list. Every other table size is
+                        // offered unless the caller hides it.
+                        if (candidate != TableSize.HEADS_UP && !this.hidden.contains(candidate)) {
                             filtered.add(element);
                         }
                     }
-                    // Rows follow declaration order with heads-up removed, and each handler is
+                    // Rows follow declaration order without the dropped sizes, and each handler is
                     // keyed by the size's ordinal.
                     for (TableSize size : (ArrayList<TableSize>) filtered) {
                         u2.c_2 content = u2.h_2.d(-1903013951, new IndexedComposeLambda(0, size, this.context), composer);
@@ -159,6 +185,11 @@
                 flowRowScope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     for (SelectableOption option : (Iterable<SelectableOption>) SelectableOption.entries) {
+                        // Hiding an option only drops its chip. The shared selection is left
+                        // alone, so an option that is already selected stays selected.
+                        if (this.hidden.contains(option)) {
+                            continue;
+                        }
                         // The label is looked up through the context on every composition.
                         String label = option.label(this.context);
                         State selectedState = this.selection;
@@ -193,9 +224,12 @@
                 int flags = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Every location type is listed in declaration order, and each click handler
-                    // is remembered by its ordinal.
+                    // Every location type that is not hidden is listed in declaration order, and
+                    // each click handler is remembered by its ordinal.
                     for (LocationType locationType : (Iterable<LocationType>) LocationType.entries) {
+                        if (this.hidden.contains(locationType)) {
+                            continue;
+                        }
                         // Content for each location row captures the entry and the context under
                         // this branch's own key.
                         u2.c_2 content = u2.h_2.d(597738103, new IndexedComposeLambda(9, locationType, this.context), composer);
